Cancelling an account from the mine tab blocks the screen. Once the password is confirmed, the fragment asks the account service right there on the main thread. Nothing shows that a request is running, so logout and cancel can be tapped again during the wait. If the service call throws, nothing catches it.

Cancellation should run in the background. Logout and cancel should be disabled until the answer arrives. The existing messages for a wrong password and a successful cancellation should stay. A failed request should show its own "注销失败，请稍后重试" message, and the user should stay signed in.

Today the cancel row opens `DialogCancel`, and its callback is `this::cancelAccount`. That method reads the stored user name from `CacheUtils.getUserPassword().getUserName()` and passes it with the typed password to `AccountService.cancel`. It then branches on the boolean. On false it shows "密码错误，注销失败" and returns without redrawing. On true it calls `CacheUtils.clearUser()`, shows "账号已注销" and calls `refresh()`. All of this happens inside a click callback, so it runs on the main thread.

`AccountService` lives in the `net.account` package. That strongly suggests `cancel` is a request to a server rather than a local lookup. While the request runs, the main thread can do nothing else: no redraw, no input handling. Nothing on screen tells the user that a cancellation is under way. Any exception the call raises, such as a failed connection surfacing as a runtime exception, escapes the click callback and probably takes the app down. A cancellation request is exactly the kind of slow, fallible operation that should not hold the UI.

The fix is to move the `AccountService.cancel` call onto a background thread and bring its result back to the main thread. There the toasts, `CacheUtils.clearUser()` and `refresh()` run as they do now. I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper for posting back. Both come from the standard library and the Android framework, so no new dependency is needed. A single thread also means two cancellations can never run at once, even if the in-flight guard failed.

I considered another thread pool or a lifecycle-aware coroutine scope. Nothing in this file uses them, and the fragment is plain Java. An executor with a handler post is the smallest form that fits the code as it stands. It also leaves `cancelAccount(String)` with the same signature, so the dialog callback wiring does not change.

To keep the user from starting a second cancellation, or logging out halfway through one, the fragment needs a flag. I call it `cancelling`. It is set just before the request is submitted and cleared when the result is applied. `refresh()` already controls the visibility of `loginOut` and `cancel`, so it now also sets their enabled state from `!cancelling`. That keeps the header comment's rule that all account rows are redrawn in one place. `cancelAccount` calls `refresh()` right after setting the flag, so both rows turn disabled before the request goes out. The cancel click listener also returns early while the flag is set, which covers a tap that lands before the redraw.

The user name is read on the main thread before the task is submitted, just as it is read today at the call site. The background thread therefore only touches `AccountService`, not `CacheUtils`. `CacheUtils.clearUser()` also stays on the main thread, in the result handler, the same thread that calls it today.

The result handler has three outcomes. Today's code knows only true and false. The background task catches `RuntimeException` from `AccountService.cancel` and reports it as a null `Boolean`. A true result clears the user, shows "账号已注销" and refreshes, as before. A false result shows "密码错误，注销失败", as before. A null result shows the new "注销失败，请稍后重试" message. In both failure cases the stored user is left alone, so the user stays signed in.

One behaviour changes on purpose. On failure the page is now redrawn, because `refresh()` has to re-enable the two rows. Visibility does not change, since the user is still signed in. The comment in `cancelAccount` that says the page is not redrawn on failure has to be corrected. So does the header comment that lists when `refresh` runs.

The harder edge case is the fragment going away while the request runs. A rotation, or leaving the tab, can destroy the view. In that case `context` may be null, and the binding may point at dead views. The result handler therefore clears the flag first. It then clears the stored user if the answer was true, because the account is gone on the server side whether or not anyone is looking. After that it returns early when `isAdded()` is false or `getView()` is null, skipping the toasts and the redraw. When the fragment comes back, `onResume` calls `refresh()`, which reads the cleared state from `CacheUtils` and shows "点击登录". The file's own comment says the fragment keeps no copy of the signed-in state, which is why this works.

For teardown, `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. A request already sent should still finish and post its result, so that a successful cancellation still clears the stored user. Interrupting it would leave a cancelled account looking signed in. No new task can arrive after destruction, because the cancel dialog is a child fragment and goes with its parent.

Here is an example. A signed-in user with stored name "user01" types a wrong password. Today the main thread waits inside `AccountService.cancel`, which returns false, and the toast "密码错误，注销失败" appears. The logout and cancel rows keep their state and nothing is redrawn. With the change, `cancelling` becomes true and `refresh()` disables both rows. The call runs on the executor and returns false, and the posted handler clears the flag. It shows the same "密码错误，注销失败" toast and refreshes, which enables both rows again. "user01" stays in the header.

In a second example, the service throws during the same request. Today the exception escapes the click callback on the main thread. With the change, it is caught on the executor and becomes null. The handler shows "注销失败，请稍后重试" and re-enables the rows, and `CacheUtils.clearUser()` is never called.

A test has to account for the asynchrony. It should run the executor task to completion and then let the main looper drain, for example by idling it under Robolectric, before asserting. The cases to pin down are these. While a request is pending, `loginOut` and `cancel` are disabled, and a second call to `cancelAccount` does nothing. A false result keeps the user and shows the wrong-password toast. A true result clears the user and hides the account rows. A thrown exception shows the retry message and keeps the user. A true result that arrives after the view is destroyed still clears the stored user. Callers only build the fragment through `MineFragment.newInstance()`, and that stays as it is.

@@ -1,12 +1,15 @@
 /*
  * refresh redraws the header and the account rows. It runs on every resume and after each action
- * that can change the account: closing the payment dialog, logging out and cancelling. The
+ * that can change the account: closing the payment dialog, logging out and every cancellation
+ * attempt, whether it succeeds or fails. The
  * signed-in state is read from CacheUtils each time, so the fragment keeps no copy of it.
  */
 package com.taltador.shangg19z81.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 import com.taltador.shangg19z81.net.account.AccountService;
 import com.taltador.shangg19z81.net.constants.FeatureEnum;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The mine tab: the signed-in user and VIP state, buying the VIP, logout and account cancellation.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    // Cancellation asks the account service, so it runs here and not on the main thread.
+    private final ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a cancellation is sent until its result has been applied.
+    private boolean cancelling;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -71,6 +83,10 @@
             dialog.show(getChildFragmentManager(), "DialogHintLogout");
         });
         binding.cancel.setOnClickListener(v -> {
+            // Only one cancellation may be under way at a time.
+            if (cancelling) {
+                return;
+            }
             DialogCancel dialog = DialogCancel.create();
             // The dialog passes the typed password to cancelAccount.
             dialog.setCallBack(this::cancelAccount);
@@ -79,14 +95,45 @@
     }
 
     private void cancelAccount(String password) {
-        // The stored user name is checked together with the typed password. On failure the user
-        // stays signed in and the page is not redrawn.
-        if (!AccountService.cancel(CacheUtils.getUserPassword().getUserName(), password)) {
-            ToastUtils.show(context, "密码错误，注销失败");
+        if (cancelling) {
             return;
         }
-        CacheUtils.clearUser();
-        ToastUtils.show(context, "账号已注销");
+        // The stored user name is checked together with the typed password. It is read here, on
+        // the main thread, before the request goes out.
+        String userName = CacheUtils.getUserPassword().getUserName();
+        cancelling = true;
+        refresh();
+        cancelExecutor.execute(() -> {
+            Boolean ok;
+            try {
+                ok = AccountService.cancel(userName, password);
+            } catch (RuntimeException e) {
+                // A failed request is reported as null, apart from a wrong password.
+                ok = null;
+            }
+            Boolean result = ok;
+            mainHandler.post(() -> onCancelResult(result));
+        });
+    }
+
+    private void onCancelResult(@Nullable Boolean ok) {
+        cancelling = false;
+        // The account is gone once the service says so, even if the fragment has been left.
+        if (Boolean.TRUE.equals(ok)) {
+            CacheUtils.clearUser();
+        }
+        // Without a view there is nothing to redraw; onResume refreshes when the tab returns.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // On failure the user stays signed in; the page is redrawn to enable the rows again.
+        if (ok == null) {
+            ToastUtils.show(context, "注销失败，请稍后重试");
+        } else if (!ok) {
+            ToastUtils.show(context, "密码错误，注销失败");
+        } else {
+            ToastUtils.show(context, "账号已注销");
+        }
         refresh();
     }
 
@@ -110,6 +157,9 @@
         binding.loginOut.setVisibility(shown);
         binding.cancel.setVisibility(shown);
         binding.viewLineVisbielCancel.setVisibility(shown);
+        // While a cancellation is under way, neither logout nor another cancellation can start.
+        binding.loginOut.setEnabled(!cancelling);
+        binding.cancel.setEnabled(!cancelling);
     }
 
     @Override
@@ -117,4 +167,11 @@
         super.onResume();
         refresh();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancellation already sent still finishes, so that its result is applied.
+        cancelExecutor.shutdown();
+    }
 }
